The performance configuration object can only replace the catalog and report preload lists wholesale. Server code that wants to preload one more report, or stop preloading one catalog, has to fetch the whole Vector, copy it, change it and send it back through the setter. Each caller redoes this by hand and can easily add a name twice or mutate the list the delegate handed out. Server-side code holding this object should be able to check, add or drop a single catalog or report name directly. The existing getters, setters and remote behaviour must stay exactly as they are.

Today JRRemoteConfigurationPerformance is a thin forwarder. Each getter returns what the ConfigurationPerformance delegate returns, and each setter passes its argument straight through. For the two name lists, getPreloadCatalogsName and getPreloadReportsName hand back a Vector, and setPreloadCatalogsName and setPreloadReportsName take one. The comment above them explains the remote side: a client works on copies and must call the setter again for its edits to count.

The gap is that the list is the only unit of change. To add a single report to the preload set, a caller has to read the list, copy it so it does not touch whatever the delegate returned, check whether the name is already there, append it and call the setter. Removing a name is the same dance with one more trap: the list could hold the name more than once. None of this is hard, but nothing in the class does it, so every caller rewrites it. Server code reaches this class directly, because JRRemoteConfigService builds the instance from the delegate and keeps it, so per-name helpers on the class itself are where such code would look.

I add three operations for each list. The first checks whether a name is present (isPreloadCatalog, isPreloadReport). The second adds a name (addPreloadCatalogName, addPreloadReportName). The third removes one (removePreloadCatalogName, removePreloadReportName). The add and remove methods return a boolean that says whether the list actually changed. They are ordinary public methods on the class. RemoteConfigurationPerformance lives elsewhere and the RMI protocol must not shift, so I leave the interface alone. Remote clients keep exactly the calls they have now, and the skeleton dispatches to the same sixteen getters and setters as before.

I keep the logic in three private static helpers at the bottom of the class, containsName, withName and withoutName, and I write the public methods on top of them. The catalog and report variants then differ only in which getter and setter they use. Another option was to mutate the Vector returned by the getter in place and skip the setter. I reject that. I cannot be sure the delegate returns its live list rather than a copy. Even if it does, bypassing setPreloadCatalogsName would skip whatever the delegate does on a set call, such as marking the configuration dirty. So the helpers always build a fresh Vector from the current one and hand it back through the matching setter. That is the same path a remote client's update already takes.

Both withName and withoutName return null to mean "nothing to do". The public method then returns false without calling the setter. This keeps a no-op from triggering a set call on the delegate.

There are a few edge cases. The delegate's getter might return null when no names are configured, so containsName treats a null list as empty, and withName starts from new Vector() in that case. A null name is never considered present and is never added, so the lists cannot pick up null entries through these methods. Adding a name that is already listed returns false. Removing drops every occurrence: it loops on removeElement until that reports nothing left, because a list set wholesale by a client may contain duplicates. After a successful remove the name is truly gone, and isPreloadCatalog agrees.

Here is an example. Say the delegate's catalog list is ["sales.cat"]. Today a server caller who wants "hr.cat" preloaded has to call getPreloadCatalogsName, copy, append and call setPreloadCatalogsName itself. With the new lines, addPreloadCatalogName("hr.cat") calls setPreloadCatalogsName with a new Vector ["sales.cat", "hr.cat"] and returns true. A second addPreloadCatalogName("hr.cat") finds the name, makes no set call and returns false. The original ["sales.cat"] Vector the getter returned is never modified.

A second example covers removal. Suppose the report list is ["a.cls", "b.cls", "a.cls"]. Then removePreloadReportName("a.cls") passes ["b.cls"] to setPreloadReportsName and returns true. A following isPreloadReport("a.cls") returns false. removePreloadReportName("c.cls") returns false and leaves the delegate untouched.

The comment above getPreloadCatalogsName says list edits reach the server only through a set call. That stays true for remote clients. I extend the comment to say that server-side code can also work on single names, and that these methods rebuild the list and go through the setter rather than changing the returned Vector. That way the comment describes both paths accurately.

Nothing existing changes. The constructor, the delegate field, every forwarding method and its signature, and the serialVersionUID stay as they are. The new methods follow the file's style: raw Vector types, tab indentation and this.delegate access. They need no new imports, since Vector is already imported.

A test should use a recording ConfigurationPerformance stub that counts set calls. It should check that adding to a null list produces a one-element list, and that adding an existing name returns false with zero set calls. It should check that removal strips duplicates, and that removing an absent name makes no set call. It should also confirm that the Vector the stub returned from its getter is unchanged after an add. Finally it should check that null names return false from all three operations.

One more point to keep in mind: the helpers read and then write, so two threads adding different names at once could lose one update. This is the same race any caller of the get-then-set pair has today, and the delegate's own locking, if any, probably governs it. I do not add synchronization here, because the class carries no state of its own to protect.

@@ -40,10 +40,17 @@
 	/**
 	 * Catalog and report name lists travel as Vectors. Over RMI a client gets a copy from the
 	 * getters, and the setters give the delegate a deserialized copy of the client's list, so
-	 * later edits on the client reach the server only through another set call.
+	 * later edits on the client reach the server only through another set call. Server-side code
+	 * holding this object can also check, add or drop a single name; those methods build a new
+	 * list from the delegate's current one and pass it back through the matching set call,
+	 * leaving the Vector returned by the getter untouched.
 	 */
 	public Vector getPreloadCatalogsName() {
 		return this.delegate.getPreloadCatalogsName();
+	}
+
+	public boolean isPreloadCatalog(String catalogName) {
+		return containsName(this.delegate.getPreloadCatalogsName(), catalogName);
 	}
 
 	public boolean getPreloadDsoClass() {
@@ -60,6 +67,10 @@
 
 	public Vector getPreloadReportsName() {
 		return this.delegate.getPreloadReportsName();
+	}
+
+	public boolean isPreloadReport(String reportName) {
+		return containsName(this.delegate.getPreloadReportsName(), reportName);
 	}
 
 	public void loadProperties() {
@@ -82,6 +93,24 @@
 
 	}
 
+	public boolean addPreloadCatalogName(String catalogName) {
+		Vector names = withName(this.delegate.getPreloadCatalogsName(), catalogName);
+		if (names == null) {
+			return false;
+		}
+		this.delegate.setPreloadCatalogsName(names);
+		return true;
+	}
+
+	public boolean removePreloadCatalogName(String catalogName) {
+		Vector names = withoutName(this.delegate.getPreloadCatalogsName(), catalogName);
+		if (names == null) {
+			return false;
+		}
+		this.delegate.setPreloadCatalogsName(names);
+		return true;
+	}
+
 	public void setPreloadDsoClass(boolean preload) {
 		this.delegate.setPreloadDsoClass(preload);
 
@@ -102,6 +131,24 @@
 
 	}
 
+	public boolean addPreloadReportName(String reportName) {
+		Vector names = withName(this.delegate.getPreloadReportsName(), reportName);
+		if (names == null) {
+			return false;
+		}
+		this.delegate.setPreloadReportsName(names);
+		return true;
+	}
+
+	public boolean removePreloadReportName(String reportName) {
+		Vector names = withoutName(this.delegate.getPreloadReportsName(), reportName);
+		if (names == null) {
+			return false;
+		}
+		this.delegate.setPreloadReportsName(names);
+		return true;
+	}
+
 	public void setCompressIO(boolean compress) {
 		this.delegate.setCompressIO(compress);
 	}
@@ -110,4 +157,34 @@
 		return this.delegate.getCompressIO();
 	}
 
+	private static boolean containsName(Vector names, String name) {
+		return name != null && names != null && names.contains(name);
+	}
+
+	/**
+	 * Returns a copy of names with name appended, or null when name is null or already listed.
+	 */
+	private static Vector withName(Vector names, String name) {
+		if (name == null || containsName(names, name)) {
+			return null;
+		}
+		Vector copy = names == null ? new Vector() : new Vector(names);
+		copy.addElement(name);
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of names without any occurrence of name, or null when name is not listed.
+	 */
+	private static Vector withoutName(Vector names, String name) {
+		if (!containsName(names, name)) {
+			return null;
+		}
+		Vector copy = new Vector(names);
+		while (copy.removeElement(name)) {
+			// keep going so duplicates are dropped too
+		}
+		return copy;
+	}
+
 }
